LIKE accepts some values it should reject. A '_' in the pattern is meant to stand for exactly one character of the value. Today it still counts as matching when the value has already run out. When a '%' ends the pattern, the predicate then reports a match. So '' LIKE '_%', 'a' LIKE 'a_%' and 'xa' LIKE '%a_%' all come out true, and NOT LIKE gives the opposite wrong answer. These predicates filter rows, so wrong rows are returned or dropped. A '_' must fail when no character is left for it, whatever follows in the pattern.

matchPattern walks the pattern with i and the upper-cased, right-trimmed value with index, and bumps both at the bottom of the loop. A literal character checks index < matchRange.length before it compares, so it can never run past the input. The '_' case has no such check. Unless it is the last pattern character after a '%', it just breaks, and the ++index below moves past the input whether or not a character was there.

On its own that is sometimes harmless. When the loop finishes normally, the final test demands index == matchRange.length, and an overrun index fails it. That is why "a" against "a__" is rejected today. But a trailing '%' does not reach that test. The '%' case returns IntegerPool.Integer0 as soon as nothing follows it, trusting that everything before it matched. After an overrunning '_' that trust is misplaced.

Concretely, "" against "_%" takes index from 0 to 1 on the '_'. The '%' then has no successor and returns Integer0, a match. "ab" against "a__%" matches 'a', lets the second '_' carry index from 2 to 3, and again returns Integer0. The recursive path has the same flaw. For "xa" against "%a_%", the 'a' after the '%' finds position 1 and recurses with "a" against "a_%". That call matches 'a', overruns on '_', and reports a match that bubbles up. With negated set, run turns each of these into Integer1 instead of Integer0, so NOT LIKE is wrong in the same cases.

The fix belongs in the '_' case itself: if index is not below matchRange.length, return Integer1 at once. A '_' that has nothing to stand for cannot be rescued by any later pattern character. A '%' can only absorb characters, not invent them. I prefer this to teaching the trailing-'%' exit to check index <= matchRange.length. Patching that exit would leave index in an invalid state for every other path through the loop. Guarding at the point of consumption keeps one invariant for all of them: index never passes the input length. With the guard first, the existing early return for a '_' ending the pattern after a '%' no longer needs its own index < matchRange.length clause. I drop that clause and keep the rest of the condition as it is.

The '%' condition carries a second clause, !((i+1 == patternRange.length)&&(patternRange[i+1] == '_')), that can never be false. It is only evaluated when i+1 < patternRange.length, so i+1 == patternRange.length is false there. It reads as if '%' followed by '_' needed special care, which is misleading right next to the real '_' handling. I reduce the condition to i+1 < patternRange.length. Behaviour is identical. The comment now states why the immediate match on a trailing '%' is sound: every '_' and literal before it consumed a character that exists. I also extend the comment on the final index/i check with the same invariant. The class javadoc spells out that '_' means exactly one character and '%' any run, the empty run included.

With the new lines, "" against "_%" stops at the '_' with index 0 and returns Integer1. "ab" against "a__%" reaches the second '_' with index 2, which is not below 2, and returns Integer1. "abc" against "a__%" still matches: both '_' find characters at 1 and 2, and the trailing '%' returns Integer0. "xa" against "%a_%" now fails, because the recursive call meets '_' with index 1 against a length of 1.

Some cases must keep their results. "%_" against "" was already rejected through the final check and is now rejected earlier with the same Integer1. "%_" against "abc" still matches through the early return. A null value or pattern still yields Integer1 before matching starts, and toText and the trimming are untouched. Nothing visible to the caller changes apart from the corrected results, and no exception text moves.

A test should pin the false matches: "" against "_%", "a" against "a_%", "ab" against "a__%" and "xa" against "%a_%" must give Integer1, and Integer0 when negated. It should also keep "abc" against "a__%", "abc" against "%_" and "abcbc" against "%bc" as matches, so the guard does not reject a '_' that does have a character.

@@ -4,9 +4,10 @@
 import com.daldalix.database.utility.IntegerPool;
 
 /**
- * Evaluates LIKE. '%' and '_' act as wildcards; every other pattern character must equal the input
- * character at the same position, ignoring case and the blanks that end the value as the other
- * comparisons do.
+ * Evaluates LIKE. '%' stands for any run of input characters, the empty run included, and '_' for
+ * exactly one input character, so a '_' never matches once the input is used up. Every other
+ * pattern character must equal the input character at the same position, ignoring case and the
+ * blanks that end the value as the other comparisons do.
  */
 public class SimpleLike implements Runable {
 
@@ -50,14 +51,19 @@
       for(;i< range && i< patternRange.length;){
         switch(patternRange[i]){
           case '_' :
-          // A '_' that ends the pattern after a '%' matches at once when an input character remains.
-          if(isPercentFound && !(i+1 < patternRange.length) && index < matchRange.length) return IntegerPool.Integer0;
+          // A '_' needs an input character to stand for. Without this check it would step index
+          // past the end, and a later trailing '%' would then report a match: "a" against "a_%".
+          if(!(index < matchRange.length)) return IntegerPool.Integer1;
+          // A '_' that ends the pattern after a '%' matches at once, as an input character remains.
+          if(isPercentFound && !(i+1 < patternRange.length)) return IntegerPool.Integer0;
           break;
           case '%' :
           isPercentFound = true;
           // A '%' with more pattern after it steps index back, so the ++index below leaves the
-          // input position unchanged. A trailing '%' matches the rest at once.
-          if((i+1 < patternRange.length)&&!((i+1 == patternRange.length)&&(patternRange[i+1] == '_'))){
+          // input position unchanged. A trailing '%' matches the rest at once; index never lies
+          // past the end of the input here, since every '_' and literal before it consumed a
+          // character that exists.
+          if(i+1 < patternRange.length){
             --index;
           }
           else return IntegerPool.Integer0;
@@ -89,7 +95,8 @@
         ++i;
       }
       // A match needs both input and pattern fully consumed. "abc" against "ab" ends with index 2
-      // of 3 and fails.
+      // of 3 and fails. Every '_' and literal consumes only characters that exist, so index never
+      // passes the input length.
       if((index == matchRange.length ) && (i ==patternRange.length )) return IntegerPool.Integer0;
       return IntegerPool.Integer1;
     }
